When the stored key rotation policy cannot be read, the endpoint still answers with HTTP 200 and puts the failure only in the JSON body. A script or scheduled job that goes by the status code takes that for a successful fetch. Callers should be able to ask for real status codes by sending the request parameter `statusCodes=true`: a failed read then answers 500 with the same JSON body, and a successful one still answers 200. Requests without that value must keep today's replies, and authorization must work the same way in both cases.

The handler reads the policy inside a try block. On success it wraps the policy in an `EntityStatus`; on any `Throwable` it returns an `EntityStatus` built from `false` and the exception's message. The method carries `@ResponseStatus(HttpStatus.OK)`, so both outcomes leave with the same status. The only sign of a failed read is inside the JSON, and a client that checks the status code alone, as many command line fetch tools do, cannot tell a policy from an error report.

I cannot simply switch failures to 500 for everyone. Existing clients probably parse the body and may treat a non-200 reply as a transport error, in which case they would lose the message they get today. So the new behaviour has to be requested. A request parameter suits this, because the endpoint already takes all its input that way and a client can add one more without changing anything else it sends.

The tempting shortcut is to call `setStatus` on the `HttpServletResponse` that the method already receives. That does not work here: Spring applies the status from `@ResponseStatus` after the handler method has returned, so the 500 would be overwritten with 200. I would have to drop the annotation and read the parameter from the `HttpServletRequest` in `getPolicy`, changing a public method for no gain. Returning a `ResponseEntity` from a separate handler states the status directly and leaves `getPolicy` with its annotations, arguments and return type.

So I put a second handler on the same path and method, narrowed by the mapping condition `statusCodes=true`. When two mappings match a request, Spring prefers the one with more parameter conditions, so there is no ambiguity. The shared work moves into a private `readPolicy` that takes the status to use on failure. `getPolicy` passes `HttpStatus.OK` and returns just the body, while the new handler passes `HttpStatus.INTERNAL_SERVER_ERROR` and returns the whole entity. That keeps one copy of the authorization check, the context setup and the cleanup in `finally`. I choose 500 over 503 because the catch covers every kind of throwable, and nothing there says that the trouble is temporary.

Take a read that throws an exception with the message "store offline". Under the present lines the reply is 200 with a failure body carrying that text, whatever extra parameters are sent. Under the new lines a request without the parameter gets exactly that again, and a request with `statusCodes=true` gets 500 with the same failure body. When the read succeeds, both forms answer 200 with the policy in the body.

A few edges deserve thought. The condition compares the value literally, so `statusCodes=false`, `statusCodes=TRUE` or an empty value all fall through to the existing handler and its 200 replies, which is the safe direction. An exception without a message still yields a failure body with a null message, but the status now gives the opted-in caller something definite to act on. A rejected authorization is untouched by the choice: `UnauthorizedException` is thrown before the try block and leaves both handlers in the same way, so the 500 is only ever about reading the policy. The opening comment speaks of a single handler, so it needs rewording to cover both and to state the two failure statuses.

Tests should go through the Spring mapping and not call the methods directly, since the choice of handler and the effect of `@ResponseStatus` only show there. With a policy store that throws, I would pin 200 without the parameter, 500 with `statusCodes=true`, and equal bodies in the two replies. With a working store, both should give 200 and the same policy. One more case should send `statusCodes=false` with a failing store and expect 200, and another should check that the user context is cleared after a failed read through the new handler.

@@ -1,8 +1,9 @@
 /*
- * Serves the stored key rotation policy as JSON to callers that authenticate on each request. The
- * handler checks the username, authorization, key and nonce through the inherited
- * verifyAuthorization and binds the returned user to the context. It then reads the singleton
- * policy and clears the context in a finally block.
+ * Serves the stored key rotation policy as JSON to callers that authenticate on each request. Both
+ * handlers check the username, authorization, key and nonce through the inherited
+ * verifyAuthorization and bind the returned user to the context. They then read the singleton
+ * policy and clear the context in a finally block. A failed read is answered with status 200 and a
+ * failure body, or with status 500 and the same body if the caller sends statusCodes=true.
  */
 package com.elvevik.plugins.sshteam.common;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,6 +46,26 @@
 			@RequestParam String username, @RequestParam String authorization,
 			@RequestParam String authorizationKey, @RequestParam long nonce) throws UnauthorizedException {
 
+		// Callers of this form read the outcome from the body, so a failed read is a 200 as well.
+		return readPolicy(username, authorization, authorizationKey, nonce, HttpStatus.OK).getBody();
+	}
+
+	// Chosen over getPolicy only when the request carries statusCodes=true. It returns a
+	// ResponseEntity because a ResponseStatus annotation would fix one status for every outcome.
+	@RequestMapping(value = "/app/api/authorizedKeys/policy", method = RequestMethod.POST, 
+			params = "statusCodes=true", produces = { "application/json" })
+	public ResponseEntity<EntityStatus<KeyRotationPolicy>> getPolicyWithStatus(
+			@RequestParam String username, @RequestParam String authorization,
+			@RequestParam String authorizationKey, @RequestParam long nonce) 
+					throws UnauthorizedException {
+
+		return readPolicy(username, authorization, authorizationKey, nonce, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	// The failure status applies to reading the policy, not to a rejected authorization.
+	private ResponseEntity<EntityStatus<KeyRotationPolicy>> readPolicy(String username, String authorization,
+			String authorizationKey, long nonce, HttpStatus failureStatus) throws UnauthorizedException {
+
 		// The authorization key is also passed as the only element of the array argument. A failed
 		// check throws UnauthorizedException before the try block, so no user context is set up
 		// and none needs clearing.
@@ -51,9 +73,11 @@
 				new String[] { authorizationKey });
 		setupUserContext(principal);
 		try {
-			return new EntityStatus<KeyRotationPolicy>(policyConfig.getObject(KeyRotationPolicy.class));
+			return ResponseEntity.status(HttpStatus.OK)
+					.body(new EntityStatus<KeyRotationPolicy>(policyConfig.getObject(KeyRotationPolicy.class)));
 		} catch (Throwable e) {
-			return new EntityStatus<KeyRotationPolicy>(false, e.getMessage());
+			return ResponseEntity.status(failureStatus)
+					.body(new EntityStatus<KeyRotationPolicy>(false, e.getMessage()));
 		} finally {
 			// Runs on success and on failure, so the user context never outlives the request.
 			clearUserContext();
